When a user likes, unlikes, replies to or deletes a reply on a topic comment, the screens have to patch the parsed comment by hand. Today that means several separate setter calls: flip the like flag, then fix the like count, then splice the children list and adjust the reply count. Every screen that forgets one step shows a count that disagrees with what is on screen. The parsed comment entries and their nested replies should offer these local updates as single, consistent operations. They should also keep the existing fields, keys and setters working exactly as they do now.

The classes in this file are plain Gson targets. DataBean stores isLike as a boolean and likeCount as a separate int, and setIsLike writes only the flag. Its own comment admits that a caller toggling the flag must update the count itself. ChildrenBean has the same pair of fields with the same unconnected setters. On the reply side, DataBean keeps replyCount and children side by side, and the comment on the counts says outright that nothing keeps replyCount in step with the size of children. So every local change a screen makes after a user action is at least two writes, and the bean cannot help get them right.

The fragments probably do this in more than one place. The comment detail screen, the picture-text detail screen and the video detail screen all hold DataBean instances. The item view reads getChildren().get(0) to show the leading reply. Each of these is a spot where a like or a new reply has to be mirrored locally. If each repeats the flag-plus-count or list-plus-count dance, they will drift apart.

I want the operations that belong to this data to live next to the data. For likes, that is one method on DataBean and one on ChildrenBean. Each flips isLike and moves likeCount by one in the matching direction, then returns the new state so the caller can pick the icon. For replies, DataBean gets a method that takes a ChildrenBean written on this device and one that drops a reply by id. Both keep replyCount in step with what they did to children.

I considered the simpler route of leaving the beans alone and adding a helper class somewhere in the fragment layer. But the fields involved are private to these nested classes, and the knowledge of which fields travel together is exactly what this file's comments already describe. A helper outside would still need the same getter and setter pairs and would only move the problem. I also considered making setIsLike itself adjust the count. That would change what today's callers get: a screen that already calls setIsLike and then setLikeCount would end up off by one. So the setters stay as pure field writes, and the new operations are separate.

The like toggle has one edge worth guarding. If the server sends an entry with isLike true and likeCount 0, a naive decrement would make the count negative. I only decrement while likeCount is above 0. Take an entry with isLike false and likeCount 4. Today the caller sets isLike to true and gets likeCount still at 4 unless it also calls setLikeCount(5). With the toggle, one call gives isLike true and likeCount 5, and a second call gives false and 4. With the inconsistent pair true and 0, a toggle gives false and 0. Incrementing at the int maximum would wrap, but a like count that large is not a realistic value, so I leave the increment plain.

For adding a reply, I put it at the front of children. The item view shows element 0 as the leading reply, so a reply the user just wrote probably ought to be the one that appears. The method also writes this entry's id into the reply's parentId and this entry's topicId into its topicId. A locally built ChildrenBean starts with both at 0, and the comment on parentId currently says nothing ties it to the holding entry. A null children list is possible when the reply had no "children" key, so in that case the method creates a new ArrayList. That needs the ArrayList import. A null reply is ignored rather than stored, because a null element would break any caller that iterates children and calls getters.

Suppose an entry with id 17, topicId 3, replyCount 5 and children holding one reply with id 9. Today, adding a reply means calling getChildren().add(0, reply), setReplyCount(6) and setParentId(17) on the reply, and any of those can be forgotten. With the new method, passing a reply with id 21 and parentId 0 leaves children as the replies 21 then 9, sets the new reply's parentId to 17 and its topicId to 3, and sets replyCount to 6.

Removing a reply walks children with an Iterator and drops every element whose id equals the given id. That needs the Iterator import. It lowers replyCount by the number dropped, never below 0, and returns whether anything was dropped. Continuing the example, removing id 9 leaves children with only reply 21 and replyCount 5, and returns true. Removing id 40 finds nothing, returns false and leaves replyCount at 5. A null children list returns false without touching anything.

There is a subtlety in what replyCount means. The server's replyCount is probably the total number of replies, while children may hold only a preview subset. So removing a reply that is not in the local list must not lower the count, and the id-based removal does exactly that. Adding always raises the count by one, since a new reply is new on the server too.

The list Gson builds for children is an ArrayList, so adding and removing through the stored reference works. The existing comment already says getters hand back the stored references, so a caller holding getChildren() sees the change. That is consistent with how the rest of the file behaves. If a caller has replaced children through setChildren with an unmodifiable list, the add or remove would throw. I keep setChildren unchanged and do not copy the list, because swapping the reference would surprise callers that hold the old one.

Several comments become false and need mending. The header says there is no logic at all, and that no longer holds. The note on likeCount and replyCount says nothing keeps them in step, which is now true only for the plain setters. The setIsLike comment should point at the toggle as the way to change both fields. The parentId comment should say that the add method overwrites it, while parsed values are still not checked against the holding list. The nested class comments and the setter comments stay accurate, because setters still write straight to their fields.

Nothing about parsing changes. Gson only looks at fields, and no field, key or type is touched. The new methods are instance methods whose names start with neither get nor is, so even a bean-style reader would not treat them as properties. NewDataBean, AuthorBean and the two card classes are left exactly as they are. Every caller that reads getData().getList(), getBlocked(), getChildren() or the card lists gets what it gets today.

A test should pin the toggle in both directions on both DataBean and ChildrenBean, including the true-with-zero case staying at 0. It should check that adding to a null children list creates a list of one element at position 0, with parentId and topicId copied from the entry and replyCount raised by one. It should check that removing an id present twice drops both and lowers the count by two, clamped at 0. It should also cover removing an absent id, which returns false with children and replyCount untouched. Finally, a round trip through Gson should show the parsed values are identical to before.

@@ -3,13 +3,16 @@
  * fields by reflection, matching each @SerializedName key, and callers then read the tree through
  * getters. The path runs from the top object's "data" key into a wrapper holding the entry list
  * and a "blocked" value. It then goes into each entry's author, nested replies, badges and two
- * card lists. There is no logic, validation or shared state: every class only stores what Gson
- * wrote, and setters let callers change an entry after parsing.
+ * card lists. The classes mostly store what Gson wrote, and setters let callers change an entry
+ * after parsing; the only logic keeps an entry's or reply's like count, reply count and children
+ * list in step when a caller changes them locally. Nothing is validated or shared.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -135,8 +138,9 @@
         @SerializedName("isTopicAuthor")
         private int isTopicAuthor;
         /**
-         * The like and reply counts are plain stored numbers; nothing here keeps replyCount in
-         * step with the size of children.
+         * The like and reply counts are plain stored numbers; their setters change them alone,
+         * while toggleLike, addReply and removeReply adjust them together with isLike or children.
+         * A parsed replyCount may still differ from the size of children.
          */
         @SerializedName("likeCount")
         private int likeCount;
@@ -315,6 +319,46 @@
             this.children = children;
         }
 
+        /**
+         * Puts a reply written on this device at the front of children, links it to this entry
+         * through parentId and topicId, and raises replyCount by one. A null children list is
+         * replaced with a new list; a null reply is ignored.
+         */
+        public void addReply(ChildrenBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            reply.setParentId(id);
+            reply.setTopicId(topicId);
+            children.add(0, reply);
+            replyCount++;
+        }
+
+        /**
+         * Drops every reply in children whose id equals replyId and lowers replyCount by the
+         * number dropped, never below 0. Returns whether anything was dropped; a null children
+         * list leaves the entry unchanged.
+         */
+        public boolean removeReply(int replyId) {
+            if (children == null) {
+                return false;
+            }
+            int removed = 0;
+            Iterator<ChildrenBean> iterator = children.iterator();
+            while (iterator.hasNext()) {
+                ChildrenBean reply = iterator.next();
+                if (reply != null && reply.getId() == replyId) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            replyCount = Math.max(0, replyCount - removed);
+            return removed > 0;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -337,10 +381,25 @@
 
         /**
          * Lets a caller flip the like state locally; likeCount is a separate field, so a caller
-         * toggling the flag must update the count itself.
+         * toggling the flag through this setter must update the count itself, while toggleLike
+         * changes both together.
          */
         public void setIsLike(boolean isLike) {
             this.isLike = isLike;
+        }
+
+        /**
+         * Flips isLike and moves likeCount by one in the same direction, never below 0, so a
+         * local like or unlike keeps the flag and the count in step. Returns the new like state.
+         */
+        public boolean toggleLike() {
+            isLike = !isLike;
+            if (isLike) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+            return isLike;
         }
 
         public void setLikeCount(int likeCount) {
@@ -469,8 +528,9 @@
             @SerializedName("modifyTime")
             private long modifyTime;
             /**
-             * Stored as parsed; nothing here checks that it matches the id of the entry whose
-             * children list holds this reply.
+             * Stored as parsed; addReply on the parent entry overwrites it with that entry's id,
+             * but nothing here checks a parsed value against the entry whose children list holds
+             * this reply.
              */
             @SerializedName("parentId")
             private int parentId;
@@ -586,6 +646,20 @@
 
             public void setIsLike(boolean isLike) {
                 this.isLike = isLike;
+            }
+
+            /**
+             * Flips isLike and moves likeCount by one in the same direction, never below 0, as
+             * toggleLike does on the top-level entry. Returns the new like state.
+             */
+            public boolean toggleLike() {
+                isLike = !isLike;
+                if (isLike) {
+                    likeCount++;
+                } else if (likeCount > 0) {
+                    likeCount--;
+                }
+                return isLike;
             }
 
             public void setLikeCount(int likeCount) {
